When the car-control menu is loaded again on the same BleCarKeyController before an earlier load has reported, the loads disturb each other. A callback can receive a menu list together with the record, or the missing record, that another load read. A slow older load can also overwrite the newer record and report last, leaving an outdated menu on screen.

Each reported menu must come with the record read by that same load. Once a newer load has been asked for, an older one must neither replace the stored record nor call its callback. A single load must behave as it does today.

loadCarCtrMenu hands its work to a pool thread, and that work keeps the pass record in the field mPassDBInfo rather than in a local. The field is then used three times within one load: for the null check, inside getCtrCtrMenuInfo, and once more in the lambda that runs on the UI thread. With one load per controller that works. With two loads in flight, each of those reads can see what the other load wrote.

Take a first load that finds record A, builds a list of two entries and posts its UI lambda. Before that lambda runs, a second load looks the pass up, finds nothing and writes null. Today the first callback gets addCarCtrMenu with two entries and a null record, because the lambda reads the field only when it runs. If the null arrives a little earlier, between the first load's null check and its call to getCtrCtrMenuInfo, that method returns an empty list and the first load calls removeCarCtrMenu, although it did find the pass.

The second half of the problem is order. Nothing ties a result to the moment it was asked for, so a first load that is slow in getPassDBInfo can finish after the second. It then puts its older record back into mPassDBInfo and reports last, and whatever it reports is what stays on screen. Passing the record along in a local would cure the mixed pairs but not this, so I need both a local record and a notion of which load is the newest.

I give each call a number, taken on the calling thread before the work is handed to the pool, so that the numbers follow the order of the requests and not the order in which workers happen to start. After reading the record, a worker stores it only if its number is still the newest. The UI side checks again just before calling back, since a newer request may come in while the list is being built or while the lambda waits its turn. In the example above the first load carries 1, the newest is 2, and only the second load's removeCarCtrMenu runs.

The check and the write of the record have to be one step. With a bare atomic counter, load 1 could pass the check, load 2 could then be asked for, finish and store its record, and load 1 would still write over it. A small private lock around the counter and the store closes that gap. The lock covers neither the record lookup, nor the building of the list, nor the callbacks, so a callback may itself ask for another load. getCtrCtrMenuInfo reads the field without the lock, possibly from another thread than the worker, so the field becomes volatile.

getCtrCtrMenuInfo is public and has to keep its answer: an empty list while no record is stored, otherwise the list for the source pass type. The load must not go through that check on the shared field any more, so I move the building part into a private method that both use. The log text and the lookup calls remain as they are. For a missing record the load skips the building and passes a null list, which the reporting step already has to treat like an empty one.

Another way would be to let every load report, each with its own record. That gives consistent pairs, but an older menu could still replace a newer one, and every callback would have to sort that out for itself. The price of my choice is that a replaced load is silent: its callback gets neither addCarCtrMenu nor removeCarCtrMenu. That is new for anyone who passes different callbacks to one controller, so it belongs in the comments. BleCarCtrMenuView creates a new controller for each load, so its load is always the newest and reports as before.

One limit remains. If the newest load throws while reading, it reports nothing, as such a load does today, and the older load it replaced stays silent too. I accept that, since falling back to the older result would bring the outdated menu back.

Tests should hold the pool work and the UI work in queues and run them by hand, which probably needs stand-ins for the static helpers. One case runs two loads in reverse order and expects only the second callback, and a stored record from the second load. One asks for a second load after the first has posted its result and expects the first callback to stay untouched. Single loads with a full list, an empty list, a null list and a missing record pin the present outcomes.

@@ -3,6 +3,7 @@
  * through LoadCarCtrMenuCallback. loadCarCtrMenu first reads the pass record. If the record is
  * missing, or the menu list built from the pass's reserve info is empty, the callback's
  * removeCarCtrMenu runs; otherwise addCarCtrMenu receives both the list and the record.
+ * When a newer load is asked for before an older one has reported, only the newer one reports.
  */
 package com.huawei.wallet.passcommon.business.bluetooth.carctr;
 
@@ -24,11 +25,17 @@
     private final static String TAG = "BleCarKeyController";
     private String mPassId;
     /**
-     * Written by the worker in loadCarCtrMenu and read by getCtrCtrMenuInfo and by the UI-thread
-     * callback; null until a load has found the pass.
+     * Written by the worker in loadCarCtrMenu, under mLoadLock and only while its load is the newest
+     * one, and read by getCtrCtrMenuInfo; null until a load has found the pass, and again after a
+     * load that has not.
      */
-    private PassDBInfo mPassDBInfo;
+    private volatile PassDBInfo mPassDBInfo;
     private String mPassTypeId;
+    private final Object mLoadLock = new Object();
+    /**
+     * Number of the load asked for last; guarded by mLoadLock.
+     */
+    private int mNewestLoad;
 
     public BleCarKeyController(Context context, String passTypeId, String passId) {
         mContext = context;
@@ -45,29 +52,62 @@
             LogC.info(TAG, "getCtrCtrMenuInfo PassDBInfo is null.");
             return Collections.emptyList();
         }
+        return buildCarCtrMenuInfo();
+    }
+
+    /**
+     * Builds the menu list without looking at the stored record, so that a load depends only on the
+     * record it has read itself.
+     */
+    private List<BleCarCtrMenuInfo> buildCarCtrMenuInfo() {
         String result = OverseaWhiteCardUtils.getCarKeyPassType(mContext, mPassTypeId, mPassId);
         LogC.info(TAG, "getCtrCtrMenuInfo srcPassType = " + result);
         return CarKeyUtil.getCarCtrlMenuList(WhiteCardUtils.getReserveInfo(mContext, result));
     }
 
     public void loadCarCtrMenu(LoadCarCtrMenuCallback loadCarCtrMenuCallback) {
+        final int load;
+        synchronized (mLoadLock) {
+            load = ++mNewestLoad;
+        }
         ThreadPoolFactory.executeByType(10010, "BleCarKeyController", "loadCardServiceData", () -> {
-            mPassDBInfo = OverseaWhiteCardUtils.getPassDBInfo(mContext, mPassTypeId, mPassId);
-            if (mPassDBInfo == null) {
-                UIUtil.runOnUiThread(() -> loadCarCtrMenuCallback.removeCarCtrMenu());
+            PassDBInfo passDBInfo = OverseaWhiteCardUtils.getPassDBInfo(mContext, mPassTypeId, mPassId);
+            if (!storePassDBInfo(load, passDBInfo)) {
                 return;
             }
-            List<BleCarCtrMenuInfo> ctrCtrMenuInfoList = getCtrCtrMenuInfo();
-            // A null or empty list is handled the same way as a missing pass record.
-            if (ctrCtrMenuInfoList != null && ctrCtrMenuInfoList.size() > 0) {
-                UIUtil.runOnUiThread(() -> loadCarCtrMenuCallback.addCarCtrMenu(ctrCtrMenuInfoList, mPassDBInfo));
-            } else {
-                UIUtil.runOnUiThread(() -> loadCarCtrMenuCallback.removeCarCtrMenu());
-            }
+            List<BleCarCtrMenuInfo> menuInfoList = passDBInfo == null ? null : buildCarCtrMenuInfo();
+            UIUtil.runOnUiThread(() -> reportLoad(load, menuInfoList, passDBInfo, loadCarCtrMenuCallback));
         });
     }
 
+    // Returns false and leaves the stored record alone if a newer load has been asked for.
+    private boolean storePassDBInfo(int load, PassDBInfo passDBInfo) {
+        synchronized (mLoadLock) {
+            if (load != mNewestLoad) {
+                return false;
+            }
+            mPassDBInfo = passDBInfo;
+            return true;
+        }
+    }
+
+    private void reportLoad(int load, List<BleCarCtrMenuInfo> menuInfoList, PassDBInfo passDBInfo,
+        LoadCarCtrMenuCallback loadCarCtrMenuCallback) {
+        synchronized (mLoadLock) {
+            if (load != mNewestLoad) {
+                return;
+            }
+        }
+        // A null or empty list is handled the same way as a missing pass record.
+        if (menuInfoList != null && menuInfoList.size() > 0) {
+            loadCarCtrMenuCallback.addCarCtrMenu(menuInfoList, passDBInfo);
+        } else {
+            loadCarCtrMenuCallback.removeCarCtrMenu();
+        }
+    }
+
     // 加载车控布局回调
+    // Runs on the UI thread; not called for a load that a newer one has replaced.
     public interface LoadCarCtrMenuCallback {
 
         // 加载车控布局成功
